Building an installment card request today means one call with ten positional arguments. Several neighbours share a type: item code and card number are both strings, and installment period, card type and transaction type are all ints. Swapping two of them compiles and produces a request with the wrong values in it. Callers need a way to assemble the request where each value is named at the point it is given, and where mixing up two arguments of one call does not compile. Values left out should be null or zero. The existing call must keep working exactly as it does.

The only public way to make this request is create, and it takes ten values by position. Four of them are String (bankCode, itemCode, cardNumber, cardCode) and three are int (installmentPeriod, cardType, transactionType). The comment on create already admits that itemCode and cardNumber can be swapped without a compile error. That is an odd thing to leave as a warning in a payment request, because the wrong value then travels under the wrong name and nothing on the client side objects.

A concrete case: with item "ITEM-7", card "4111", period 6 and card type 2, a caller who writes create("B01", method, 1200000, "4111", "ITEM-7", 6, "C1", 2, 1, 15L) gets a request whose itemCode is "4111" and whose cardNumber is "ITEM-7". Exchanging the 6 and the 2 is just as quiet: the installment period becomes 2 and the card type 6. Both versions compile, and neither throws in create, which simply hands its arguments on to the private constructor in the order it received them.

The cause is the shape of the signature, so checking values at run time would not cure it. I have no rule here that says what an item code or a card number must look like, and a period of 2 is as believable as a period of 6. Reordering the parameters of create would put different types side by side, but it would break the existing caller, and with four strings and three ints in one list some pairs would stay interchangeable whatever the order. Wrapping the card type and transaction type in enums would need to know which numbers the server accepts, and nothing here tells me that.

So I want a nested Builder. Its constructor takes bankCode, paymentMethod and cashAmount, the same three values that open create and in the same order, and their types are all different. The rest arrives through named methods: card for the number and type, itemCode, installment for the period and card code, transactionType and shopId. The rule I hold to is that no single method takes two arguments of the same type. That is why cardCode travels with the period, next to which it already sits in create, and not with the card number, where two strings would meet again.

With the same example, the caller writes card("4111", 2), itemCode("ITEM-7") and installment(6, "C1"). The result has cardNumber "4111", cardType 2, itemCode "ITEM-7" and installmentPeriod 6. Writing card(2, "4111") or installment("C1", 6) is rejected by the compiler. It is still possible to hand the item code to card, but then the mistake stands beside a name that contradicts it, which a reviewer can see without counting commas.

A builder brings one new question, which is what happens to a value nobody sets. The strings and shopId stay null and the ints stay 0, which is exactly what create produces when it is given null or 0 in those positions. I considered making build() refuse an incomplete request, but create imposes no such rule, and I do not know which fields the server treats as optional. Guessing could block a legitimate request, so I state the behaviour in the class comment instead. The comment on shopId deserves the same remark, since its being boxed is what lets an omitted shop stay null and not turn into 0.

A null paymentMethod needs no extra handling. The private constructor calls getType() on it, so create fails there with a NullPointerException today, and build() fails the same way because it goes through the same constructor. That constructor keeps its positional list, which means build() is the one new place where the order matters. I want its comment to say that it shares the order of create and that build() depends on it. The opening comment also has to mention the second route, because it currently says that values pass through create.

I leave create itself alone. The payment service calls it with paymentTokenId, paymentMethod and amount as the first arguments, and that call must go on compiling and yield the same request. Whether a token id is really meant to arrive as bankCode is a separate question that still has to be checked with whoever owns that service. I would only point the comment on create towards the safer route, without deprecating it, since a new compiler warning for existing callers is more than this need calls for.

A test should build the same request both ways, with a distinct value in each of the ten positions, and compare the serialised JSON. Distinct values matter: if period and card type were both 1, a slip in build() would go unnoticed. A second test should set nothing beyond the three constructor values and pin down that the remaining strings and the shop are null and the ints 0. A third can assert that a null paymentMethod fails at build() with the same exception as create.

@@ -1,8 +1,9 @@
 /*
  * Installment card request: the BaseRequest fields plus bank code, card type and number, item
  * code, amount, payment method, installment period, card code, shop ID and transaction type.
- * Values pass through create to the private constructor and are final. Only paymentMethod is
- * converted, via getType(); the card type and transaction type arrive as raw ints.
+ * Values pass through create or Builder to the private constructor and are final. Only
+ * paymentMethod is converted, via getType(); the card type and transaction type arrive as raw
+ * ints.
  */
 package vn.wellaren.paymentsdk.data.model.request;
 
@@ -45,7 +46,8 @@
     private final String cardCode;
 
     /**
-     * A boxed Long, unlike the primitive fields, so it can be null.
+     * A boxed Long, unlike the primitive fields, so it can be null; it stays null when Builder is
+     * given no shop ID.
      */
     @Expose
     @SerializedName("ShopId")
@@ -56,6 +58,7 @@
     private final int transactionType;
 
     /**
+     * The parameters run in the same order as those of create, and Builder.build() depends on it.
      * The parameter order differs from the field declaration order; paymentMethod comes second and
      * must be non-null because getType() is called.
      */
@@ -75,11 +78,66 @@
 
     /**
      * Several adjacent String and int parameters, such as itemCode and cardNumber, can be swapped
-     * without a compile error.
+     * without a compile error. Builder names each value and avoids this.
      */
     public static InstallmentCardRequest create(String bankCode, PaymentMethod paymentMethod, double cashAmount, String itemCode, String cardNumber,
                                                 int installmentPeriod, String cardCode, int cardType, int transactionType, Long shopId) {
         return new InstallmentCardRequest(bankCode, paymentMethod, cashAmount, itemCode, cardNumber,
                 installmentPeriod, cardCode, cardType, transactionType, shopId);
     }
+
+    /**
+     * Collects the values by name. No method here takes two arguments of the same type, so swapped
+     * arguments do not compile. Values that are not set stay null or 0.
+     */
+    public static final class Builder {
+        private final String bankCode;
+        private final PaymentMethod paymentMethod;
+        private final double cashAmount;
+        private String itemCode;
+        private String cardNumber;
+        private int cardType;
+        private int installmentPeriod;
+        private String cardCode;
+        private int transactionType;
+        private Long shopId;
+
+        public Builder(String bankCode, PaymentMethod paymentMethod, double cashAmount) {
+            this.bankCode = bankCode;
+            this.paymentMethod = paymentMethod;
+            this.cashAmount = cashAmount;
+        }
+
+        public Builder card(String cardNumber, int cardType) {
+            this.cardNumber = cardNumber;
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder installment(int installmentPeriod, String cardCode) {
+            this.installmentPeriod = installmentPeriod;
+            this.cardCode = cardCode;
+            return this;
+        }
+
+        public Builder transactionType(int transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder shopId(Long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public InstallmentCardRequest build() {
+            return new InstallmentCardRequest(bankCode, paymentMethod, cashAmount, itemCode, cardNumber,
+                    installmentPeriod, cardCode, cardType, transactionType, shopId);
+        }
+    }
 }
